Loading and storing wardrobe card previews moves pixel data through the stream one value at a time, so the cost of a stream call is paid for every single pixel of both faces. This hits the background prefetch, every card read from disk and every save after a render. Make reading and writing the pixels of a card substantially cheaper per pixel. Card files already on disk must stay readable, newly written ones must keep the same layout and format version, and a file that ends early must still fail as it does now.

The pixel loops are the hot part of this cache. On the way in, readPixelArray fills its int array by calling in.readInt() once per element. On the way out, writeImage has already pulled the whole image into a buffer with getPixels, and then walks that buffer calling out.writeInt(value) for each entry. Everything else around them, such as the width and height, is a handful of calls per face, so the per-pixel calls dominate for any realistic size.

What makes that costly is what sits under the data streams. GZIPInputStream is imported here, so the reader is probably a DataInputStream over it, with a matching compressor on the writing side. Neither data stream buffers anything itself. Depending on the JDK release, readInt asks the stream below for four single bytes or for one four-byte piece, and each such request goes through the inflater and its checksum bookkeeping. The writing side has the same shape. The work per call is small, but it is repeated for every pixel.

This matters because of when it runs. WardrobeController starts the prefetch in the background, and WardrobeCardPreviewRenderer builds a key, tries a load and saves what it rendered. A slow prefetch makes it more likely that a render asks for a card before its pixels are ready, and the read then probably happens on the thread that wants the picture.

The obvious small fix is a BufferedInputStream between the two streams. That would cut the inflater calls, but readInt would still be called per pixel and every one would go through the buffer's own read path. Since the length is known up front and the target is already an int array, I prefer to move raw bytes in blocks with readFully and let a ByteBuffer view convert a whole block to ints at once. Converting the entire face in one go would be simpler still, but at the largest side the header check accepts, 4096 by 4096, it needs a temporary byte array of 67,108,864 bytes beside the pixels. A block of 4096 pixels costs 16,384 bytes per face and already makes the call overhead negligible.

The stored layout has to stay exactly as it is, because existing files must load and FORMAT_VERSION stays at 1. readInt and writeInt are big-endian, and a fresh ByteBuffer is big-endian by default, so no byte order needs setting. A pixel 0xFF336699 is the bytes FF 33 66 99 either way. The compressed bytes may not be identical to what the single-value loop yields, but they inflate to the same content, which is what the reader depends on.

Take a face of 10,000 pixels. Today that is 10,000 readInt calls. With blocks, the loop runs at offsets 0, 4096 and 8192 with counts 4096, 4096 and 1808, so there are three readFully calls of 16,384, 16,384 and 7,232 bytes. A tiny face of 10 pixels takes one pass of 40 bytes instead of ten calls. The writer splits in the same way.

The last, short block is the edge to get right. The block is reused, so after the second pass it still holds old pixels beyond the first 1808. Both directions therefore limit the int transfer and the byte count by the same count, and nothing stale reaches the array or the file. Measuring the block in whole pixels means no pixel straddles two blocks. A truncated file keeps its failure: if 10 pixels are promised and 38 bytes remain, the tenth readInt throws EOFException today, and readFully throws the same exception.

A test should pin the format rather than the speed. It should write a face with plain writeInt calls and read it through the block reader, then do the reverse with readInt, using lengths of 1, 4095, 4096, 4097 and 10,000 and pixels whose four bytes all differ. A stream cut short inside the final block should still end in EOFException. Any speed figure has to be measured separately; I only expect the gain from the number of calls.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,8 @@
     private static final int FORMAT_VERSION = 1;
     /** Sanity bound on a stored dimension; guards against a corrupt header requesting a giant allocation. */
     private static final int MAX_SIDE = 4096;
+    /** Pixels moved per stream call; counted in whole pixels so that none straddles two blocks. */
+    private static final int PIXELS_PER_BLOCK = 4 * 1024;
 
     private WardrobeCardImageStore() {
     }
@@ -143,9 +146,20 @@
         }
     }
 
+    /**
+     * Reads {@code length} pixels in blocks. Every call on the gzip stream has its own
+     * inflate and checksum overhead, which is too much to pay per pixel.
+     */
     private static int[] readPixelArray(DataInputStream in, int length) throws Exception {
         int[] pixels = new int[length];
-        for (int index = 0; index < length; index++) pixels[index] = in.readInt();
+        // A new ByteBuffer is big-endian, the same byte order as DataInputStream.readInt.
+        ByteBuffer block = ByteBuffer.allocate(PIXELS_PER_BLOCK * Integer.BYTES);
+        for (int offset = 0; offset < length; offset += PIXELS_PER_BLOCK) {
+            int count = Math.min(PIXELS_PER_BLOCK, length - offset);
+            // Throws EOFException when the file ends before all pixels are read.
+            in.readFully(block.array(), 0, count * Integer.BYTES);
+            block.asIntBuffer().get(pixels, offset, count);
+        }
         return pixels;
     }
 
@@ -191,7 +205,19 @@
         pixels.getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), buffer, 0, width);
         out.writeInt(width);
         out.writeInt(height);
-        for (int value : buffer) out.writeInt(value);
+        writePixelArray(out, buffer);
+    }
+
+    /** Writes the pixels in blocks, in the layout {@link #readPixelArray} expects. */
+    private static void writePixelArray(DataOutputStream out, int[] pixels) throws Exception {
+        // Big-endian by default, the same byte order as DataOutputStream.writeInt.
+        ByteBuffer block = ByteBuffer.allocate(PIXELS_PER_BLOCK * Integer.BYTES);
+        for (int offset = 0; offset < pixels.length; offset += PIXELS_PER_BLOCK) {
+            int count = Math.min(PIXELS_PER_BLOCK, pixels.length - offset);
+            block.asIntBuffer().put(pixels, offset, count);
+            // Only the filled part goes out; a short last block leaves older pixels behind it.
+            out.write(block.array(), 0, count * Integer.BYTES);
+        }
     }
 
     private static File cacheDirectory() {
